When a scan fails on the merchant collection scanner, the error dialog stays up until somebody acts on it. At an unattended counter, one bad code therefore blocks the next customer. Let the screen that opens the scanner ask for an automatic rescan through an optional int extra named "rescanAfterSeconds". Once that many seconds pass with the error still showing, the scanner should behave exactly as if the rescan control had been tapped. The wait must not run out while the scanner is in the background. Without the extra, or with zero or less, nothing changes.

On the first failed scan, the present code builds a dialog, turns off closing by outside touches, shows it and puts a ClickHandler with code 20 on the reScan view. Nothing there involves time. The comment beside it says the dialog closes only through its own controls, which is accurate about intent: somebody has to reach the device. That suits a phone in a merchant's hand, but not a device standing on a counter facing customers.

The need belongs to whoever opens the scanner, so I make it an option of the launching intent, not a fixed behaviour. An int extra counted in seconds is easy for a caller to supply, and reading it with a default of 0 lets absence mean off. ResultDealAction already starts this activity with an Intent of its own; an intent that lacks the extra keeps the dialog waiting indefinitely, as today. I expose the key as a public constant so callers need not retype the string.

The main design question is what should happen when the wait ends. Calling errorDialog.dismiss() directly is tempting, but it would copy only part of the tap. ClickHandler does dismiss the dialog through the public errorDialog field, and it probably also tells the base scanner to start reading again. Dismissing alone could leave a clear screen with a scanner that no longer reads. Calling performClick on the reScan view goes through the listener that is already installed, so the automatic path and the manual path cannot drift apart. That requires keeping a reference to the view, which today is used once and dropped.

For timing, a Handler on the main looper with postDelayed is enough. The work touches views and a dialog, so it has to run on the main thread, and a single pending Runnable is easy to withdraw. A CountDownTimer would also work, but its periodic ticks would have no use here, since I am not displaying the remaining seconds. I multiply by 1000L so the product is a long and a large int cannot overflow.

Take an extra of 5 and a first failure. Under the present lines the dialog appears and remains for as long as nobody touches it, because the extra is never read. Under the new lines init stores 5, the dialog is shown, and a callback is posted for 5000 milliseconds later. If the dialog is still showing at that moment, the reScan view receives a click and the handler dismisses it. With an extra of 0 or -3, the countdown method returns before posting anything, and the result matches today's.

The less obvious case is a tap before the deadline. Suppose the wait is 5 seconds, the merchant taps rescan after 2, and another bad code brings the dialog back at 4. The first callback would still be due at 5 and would cut the second error down to one second on screen. To prevent this, starting a countdown always removes the pending callback first, so the second error gets its full 5 seconds. If no second error comes, the old callback fires, finds the dialog not showing and does nothing. I therefore need no dismiss listener, which might also displace one that createDialog has set.

The field's comment says the dialog is created on the first error and reused afterwards, so the countdown has to start for both the fresh and the reused dialog. I place the call after the branches of handleError instead of inside the one that builds the dialog; otherwise the feature would work exactly once per screen. By that point the reScan view has been stored and its listener set, so an automatic click always has something to run.

Then there is the background. If the merchant switches to another app with the error showing, an automatic rescan could try to start the camera for a screen nobody is looking at. I withdraw the callback in onPause and begin a fresh, full wait in onResume if the dialog is still up. A failure could also be delivered just after the pause, so a resumed flag keeps the countdown from starting then; the later resume picks it up. Because leaving the screen passes through onPause, no callback should stay pending into destruction. I declare both overrides public, which compiles whether the base class keeps them protected or widens them, as it may do for its other lifecycle methods.

The comment on outside touches becomes false once the countdown can close the dialog, so it has to mention that, and the description at the top of the file should mention the option too. The errorDialog field stays public with the same name and type, since ClickHandler relies on it.

Tests should pin down that no extra, zero and a negative value leave the dialog showing however far the main looper advances. With 5, the dialog should still be up just before 5000 milliseconds and gone after. Further cases should cover the tap at 2 seconds followed by a new error at 4, a second error that reuses the dialog, and a pause in mid-wait that neither fires in the background nor shortens the wait after returning. What ClickHandler does for code 20 beyond dismissing still has to be checked on a device, to confirm that scanning resumes.

@@ -2,13 +2,16 @@
  * Extends the base scanner for merchant collection. A successful scan forwards the scanned value
  * and the amount received from the previous screen to ResultDealAc, then closes. A failed scan
  * shows an error dialog that is built once, reused afterwards, and cancelled before the activity
- * is destroyed.
+ * is destroyed. If the caller asks for it, the scanner also rescans by itself once the error has
+ * been showing for a given number of seconds.
  */
 package com.yb.wly.my.merchant;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,10 +36,29 @@
      */
     public Dialog errorDialog;
 
+    /**
+     * Optional int extra: seconds an error may show before the scanner rescans by itself. Absent,
+     * zero or negative leaves the dialog up until the user acts on it.
+     */
+    public static final String EXTRA_RESCAN_AFTER_SECONDS = "rescanAfterSeconds";
+
+    private int rescanAfterSeconds;
+    private boolean resumed;
+    private View reScanView;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the dialog before the wait ended.
+            if (errorDialog.isShowing()) reScanView.performClick();
+        }
+    };
+
     @Override
     public void init(Bundle bundle) {
         super.init(bundle);
         getViewModel(MerchantCollectViewModel.class);
+        rescanAfterSeconds = getIntent().getIntExtra(EXTRA_RESCAN_AFTER_SECONDS, 0);
     }
 
     @Override
@@ -48,6 +70,21 @@
     public void installViewModels(List<Class<? extends BaseViewModel>> items) {
         super.installViewModels(items);
         items.add(MerchantCollectViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startRescanCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic rescan while the scanner is in the background.
+        resumed = false;
+        rescanHandler.removeCallbacks(rescanTask);
+        super.onPause();
     }
 
     @Override
@@ -73,11 +110,24 @@
         } else {
             View errorView = LayoutInflater.from(this).inflate(R.layout.scan_error_dialog, null, false);
             this.errorDialog = AppHelpers.createDialog(this, errorView, 0.9f);
-            // Touches outside do not close the dialog, so it closes only through its own controls.
+            // Touches outside do not close the dialog; its own controls and the rescan countdown do.
             errorDialog.setCanceledOnTouchOutside(false);
             errorDialog.show();
-            ScanErrorDialogBinding.bind(errorView).reScan.setOnClickListener(new ClickHandler(20, this));
+            reScanView = ScanErrorDialogBinding.bind(errorView).reScan;
+            reScanView.setOnClickListener(new ClickHandler(20, this));
         }
+        startRescanCountdown();
+    }
+
+    /**
+     * Starts the wait from its full length, replacing any earlier one. Does nothing more when the
+     * option is off, the scanner is not in front or no error is showing.
+     */
+    private void startRescanCountdown() {
+        rescanHandler.removeCallbacks(rescanTask);
+        if (rescanAfterSeconds <= 0 || !resumed) return;
+        if (errorDialog == null || !errorDialog.isShowing()) return;
+        rescanHandler.postDelayed(rescanTask, rescanAfterSeconds * 1000L);
     }
 
 
